TwitchAdapter can add a group of items only at the end of the list, and its index-based removal takes one item at a time. A screen that shows or hides a section in the middle therefore has to loop or rebuild the list. Let callers insert several items at a chosen position, and remove a run of consecutive items, each reported to RecyclerView as a single range change. Existing calls must behave as they do today.

The present addItems takes the current size as its position, appends with addAll and calls notifyItemRangeInserted once for the whole group. That is the right notification for a group, but the caller has no say in the position. On the removal side, removeItemAtIndex removes one element and sends one notifyItemRemoved. A binder that expands or collapses a section in the middle of the list probably has to work item by item or reset the contents, and resetting gives up the targeted insert and remove notifications.

The removal loop is also easy to get wrong. Take a list A, X, Y, B, C, where X and Y should go. Calling removeItemAtIndex(1) and then removeItemAtIndex(2) removes X and then B, because everything after X has already shifted down by one, so the list ends up as A, Y, C. The correct loop calls index 1 twice and sends two notifications. With a range removal, index 1 and count 2 leave A, B, C and send one notifyItemRangeRemoved(1, 2).

For insertion, I add an overload of addItems that takes a position, and let the existing addItems call it with this.items.size. The argument is evaluated before the list grows, so appending 2 items to a list of 3 still notifies start 3 with count 2, exactly as now. Inserting X and Y at 1 into A, B, C gives A, X, Y, B, C and a single range notification with start 1 and count 2. I prefer an overload to a default parameter on the existing function, because that function is open and changing its signature would break any subclass that overrides it. The overload itself is not open, so an override of the one-argument form does not see positioned inserts. Whether any subclass relies on seeing every insert, or already declares a function with the same signature, still has to be checked.

For removal, I clear a subList view, which takes the range out of the backing list in one step. An invalid range, such as index 2 with count 2 in a list of 3, makes subList throw before anything is removed or notified. That fits removeItemAtIndex, where removeAt also throws before its notification. Silently clamping the range would hide a caller's miscounted section. A count of 0 at a valid index removes nothing and sends an empty range, just as addItems already sends a zero count for an empty list, so I add no special case.

Callers such as FollowedListAdapterBinder, which uses addItems, and ScheduleManagementAdapterBinder, which uses removeItemAtIndex, need no change. Tests should pin down the resulting order and the single range notification for inserts at 0, in the middle and at the end, and for a removal from the middle. They should also check that the one-argument addItems still reports the old size as its start, and that an out-of-range removal throws and leaves the list intact.

@@ -53,10 +53,19 @@
     }
 
     open fun addItems(items: List<RecyclerAdapterItem>) {
-        // The size is taken before addAll so the range starts at the old end; for example, 3 items
-        // plus 2 new ones notifies the range starting at 3 with count 2.
-        val position = this.items.size
-        this.items.addAll(items)
+        // The size is taken before the insertion so the range starts at the old end; for example,
+        // 3 items plus 2 new ones notifies the range starting at 3 with count 2.
+        addItems(items, this.items.size)
+    }
+
+    /**
+     * Inserts a block of items in their given order, with the first one landing at [position].
+     *
+     * @param items items to insert
+     * @param position index from 0 to the current item count; the item count itself appends
+     */
+    fun addItems(items: List<RecyclerAdapterItem>, position: Int) {
+        this.items.addAll(position, items)
         notifyItemRangeInserted(position, items.size)
     }
 
@@ -88,6 +97,19 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes [count] consecutive items starting at [index] and reports them as one range.
+     *
+     * @param index index of the first item to remove
+     * @param count number of items to remove; the whole range must lie inside the list
+     */
+    fun removeItemsAtIndex(index: Int, count: Int) {
+        // Clearing the subList view removes the range from the backing list; an invalid range
+        // makes subList throw before anything is removed or notified.
+        items.subList(index, index + count).clear()
+        notifyItemRangeRemoved(index, count)
     }
 
     fun removeItemAtIndex(index: Int) {
